In the combine files dialog, confirming with only one file ticked, or none, does nothing and gives no sign of why. With a long list it is also hard to tell how many files are ticked without scrolling through it. Show a running count with the checkboxes, giving the ticked files against the total, such as "1 / 5". It should be right as soon as the dialog opens and follow every tick, including those from the select all and select none buttons. It should look dimmed while too few files are ticked to combine. What confirming does must stay the same.

The confirm step gathers the positions of the ticked boxes into `indices` and goes on only when `indices.size > 1`. There is no else branch, and the comment above the condition says outright that nothing happens and no message is shown. The rule that two files are needed therefore exists only in that condition. Someone who ticks one file and confirms gets no combined file and no explanation, and nothing in the list has hinted beforehand that one is too few.

The gap is best closed while the user is still choosing. `bindViews` already creates every `CheckBox` in code and puts it into `checkBoxes`, so it knows both the total and where to listen for changes. I add a `TextView` to the same root just before the loop, so it comes ahead of the first checkbox. The boxes get a top margin, so the root is probably vertical and the count lands directly above them. It takes the same density-scaled margin of 10 as the boxes, so it should fit the existing spacing.

The obvious alternative is a message from the confirm step when too few files are ticked. That needs a sentence in the string resources, with translations, and it only speaks up after the user has already confirmed. Two numbers with a slash need no translation and help earlier. Dimming the count to half opacity below the minimum ties it to the rule without words. Disabling the confirm button would be stronger, but that button is probably owned by the base dialog, and I would have to check how it is reached before relying on it.

The count must also follow the two buttons that tick or clear everything. Their `SelectionClickListener` walks the dialog's `checkBoxes` list and probably calls `setChecked` on each box. On Android, `setChecked` notifies the box's checked-change listener whenever the state really changes, and the new state is already in place by then. One shared listener on all boxes therefore covers taps and both buttons, and `SelectionClickListener` can stay as it is. Selecting all refreshes the text once per changed box, which is negligible for a list a person picks from by hand.

I recount from `checkBoxes` on each change instead of keeping a number that goes up and down. The confirm step reads that same list, so the displayed count and the positions it collects cannot drift apart. The comment in `bindViews` warns that the list is never cleared; if the views were ever bound twice on one instance, the total would include the earlier boxes, just as the confirm step would walk them. `FileMenuListener` constructs the dialog with `new` before filling in its fields, so I leave that behaviour alone.

Take five files with only the third ticked. Today `indices.size` is 1, `1 > 1` is false, and confirming silently does nothing. With the change the line reads "1 / 5" at half opacity, and confirming still does nothing because `1 >= 2` is false. Tick the first file as well and today the size is 2 and the save proceeds with no visible cue beforehand; now the line reads "2 / 5" at full opacity and the save proceeds the same way, with positions 0 and 2.

The minimum now matters in two places, the confirm condition and the dimming, so I give it one name, `MIN_FILES`, with the value 2. For whole numbers `>= 2` accepts exactly what `> 1` accepts, so the outcome of confirming does not move. The comment over the condition stays true about the missing message, but it should say that the dimmed count is now the hint. The first refresh has to run after the loop, because no listener fires merely from adding boxes; it also means a song without files shows "0 / 0" instead of a blank line.

A test should bind the dialog with three files and expect "0 / 3" dimmed before any tick, "1 / 3" still dimmed after one, and "2 / 3" at full opacity after two. It should then press select all and select none and expect "3 / 3" and "0 / 3". A last check should confirm with one ticked box and verify that no save starts, which pins the unchanged rule.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quabevel.mobilesheetsfree.R;
 import com.quabevel.mobilesheetspro.ui.editor.SongEditorActivity;
@@ -27,6 +29,12 @@
     }
 
     public ArrayList checkBoxes = new ArrayList();
+
+    // The fewest checked files that onConfirm combines.
+    private static final int MIN_FILES = 2;
+
+    // Shows the checked and the total number of files, e.g. "1 / 5"; created in bindViews.
+    private TextView countView;
 
     @Override
     public final String getTitle() {
@@ -54,8 +62,9 @@
             ++index;
         }
 
-        // With one checked file or none, nothing happens and no message is shown.
-        if (indices.size > 1) {
+        // With fewer than MIN_FILES checked, nothing happens and no message is shown; the dimmed
+        // count in the dialog is the hint.
+        if (indices.size >= MIN_FILES) {
             SongEditorFilesFragment frag = this.saveDeps.fragment;
             Context deps = this.saveDeps.activity;
             FileEntry pdf = this.saveDeps.file;
@@ -77,6 +86,19 @@
         // Each checkbox's layout params are cast to LinearLayout.LayoutParams after addView, so
         // the root view must be a LinearLayout.
         ViewGroup root = (LinearLayout) dialogView.findViewById(R.id.root);
+        // The count is added before the loop, so it comes ahead of the first checkbox.
+        countView = new TextView(context);
+        root.addView(countView);
+        ((LinearLayout.LayoutParams)countView.getLayoutParams()).topMargin = (int)(AppSettings.displayDensity * 10.0F);
+
+        // Called for taps and for setChecked alike, whenever the state of a box changes.
+        CompoundButton.OnCheckedChangeListener countListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateCheckedCount();
+            }
+        };
+
         // Adds checkboxes to checkBoxes, which is never cleared first.
         for(Object entry : dialogData.files) {
             // Each entry is cast to PdfDocumentState, so an entry of any other type throws
@@ -84,6 +106,7 @@
             FileEntry file = (PdfDocumentState)entry;
             CheckBox checkBox = new CheckBox(context);
             checkBox.setText(file.getName());
+            checkBox.setOnCheckedChangeListener(countListener);
             checkBoxes.add(checkBox);
             // Layout params exist only once the box is added, so the top margin is set afterward:
             // 10 is scaled by displayDensity, e.g. 10 × 2.0 gives 20 pixels.
@@ -93,5 +116,19 @@
 
         ((Button)dialogView.findViewById(R.id.btnSelectNone)).setOnClickListener(new SelectionClickListener(this, 0));
         ((Button)dialogView.findViewById(R.id.btnSelectAll)).setOnClickListener(new SelectionClickListener(this, 1));
+        updateCheckedCount();
+    }
+
+    // Recounts the checked boxes and dims the count while there are too few to combine.
+    private void updateCheckedCount() {
+        int checked = 0;
+        for (Object box : checkBoxes) {
+            if (((CheckBox)box).isChecked()) {
+                ++checked;
+            }
+        }
+
+        countView.setText(checked + " / " + checkBoxes.size());
+        countView.setAlpha(checked >= MIN_FILES ? 1.0F : 0.5F);
     }
 }
